Numeric strength entry is unreliable. Deleting from "1234" can insert a decimal point, a strength with too many digits can be typed or pasted, and saving a lone "." crashes. Rotating discards the other mode's text and brings back a cleared strength.

Every change to the field should respect four digits before the point and two after, and a refused change should leave the text alone. The automatic point after a fourth digit stays. Text without a number counts as empty. Both modes should show their stored values, strengths as plain numbers, and keep entries across recreation. Stored strengths beyond the limits must stay visible and deletable.

The numeric field is guarded by DecimalDigitsInputFilter, and its weakness is that it looks only at dest, the text already in the field. It never looks at what the field will contain once the change goes through. Both the length test and the pattern test ask about the past, so the answer can be wrong whenever the change is anything other than one digit typed at the end.

Deletion shows this best. A deletion reaches the filter as an empty source over a non-empty range. With "1234" in the field and isDeletPressed false, the first branch returns ".", so removing the last character gives "123." instead of "123". The flag exists to prevent that, but it is set only by a key listener that sees KEYCODE_DEL go down. On-screen keyboards are free to delete through the input connection without sending that key event, so the flag cannot be relied on.

Replacing a selection fails the same way. If the user selects all of "1234" and types 5, dest still has length 4 and no point, so the whole selection becomes ".". Saving then reaches flushToObject, where the text has length 1, and Double.parseDouble(".") throws NumberFormatException. The state-saving method calls flushToObject too, so a rotation at that moment fails just as a save does.

The limits leak as well. With "1234.5" in the field and the caret at the front, dest matches the pattern, so typing 9 gives "91234.5", five digits before the point. Pasting "12345" into an empty field is accepted because the empty text matches. For a medicine strength, silently taking an extra digit is worse than refusing it.

I build the resulting text inside the filter, from the part of dest before the range, the incoming characters and the part after the range, and match that against the pattern. "1234" minus its last character is "123", which fits and is accepted. Selecting all and typing 5 gives "5", also accepted. Typing 9 in front of "1234.5" gives "91234.5", which does not fit and is refused. Nothing here depends on which key caused the change, so isDeletPressed and its listener have no job left and I remove both. The field is package-level, so a quick search for other users of it is worth doing, though I expect none.

The pattern has to change with that. Today it allows one digit after the point, but because it tests the text before the change, a second digit still gets in: "1.2" matches, 5 is accepted, and "1.25" then blocks a third. The effective limit is therefore two, which agrees with the 2 passed to the constructor. Testing the result with the old pattern would cut users to one decimal, so the new pattern uses the argument as it is. I also give the two limits names in place of the bare 4 and 2.

When a change is refused, returning an empty string is not neutral, because it deletes whatever was selected. I return the characters currently in the range, which leaves the text as it was. For a plain insertion the range is empty, so this is the same as dropping the input. It also covers deleting the point from "1234.5": today that yields "12345", ten times the strength, and now the point stays. Deleting the point from "12.5" still gives "125", because that fits.

The automatic point is a convenience worth keeping, so typing a fifth digit after "1234" still produces "1234.". I restrict it to input added at the very end. Today a digit typed in the middle of "1234" also turns into a point and can give "12.34", which nobody would intend; that input is now simply refused.

Stored strengths need care once the result is checked. A stored 12500 exceeds the limits, and if it were set with the new filter active it would be refused and the field would look empty. I therefore fill the field first and install the filter afterwards. Such a value must also be removable, so a deletion is always accepted while the present text is itself over the limits. "12500" can be shortened to "1250", and from there the normal rules apply.

Prefilling uses Double.toString, which shows 500 as "500.0" and 12500000 as "1.25E7". Nobody writes a strength in exponent form, and it is awkward to correct in a digit-limited field. Going through BigDecimal, stripping trailing zeros and using the plain form gives "500" and "12500000". It starts from the same decimal text as Double.toString, so parsing it back on an untouched save yields the same double.

Only the fields of the stored mode are filled today. If a custom strength is opened and switched to the numeric mode, the number and unit appear blank even when the DTO holds them, and saving with an empty field keeps the old number without showing it. I fill both modes, so what will be kept can be seen. The custom text may be null for a strength that has never had one, so that case becomes an empty field. The unit row gets the same call it already receives in the numeric mode, which probably copes with any unit name.

Saving state has a related gap. onSaveInstanceState stores only the DTO and does not call the superclass, so the view text is not saved for us. flushToObject writes only the active mode, and it skips an empty number, so a cleared field comes back with the old strength after rotation. I considered changing flushToObject to write everything, but that would alter the result handed to PrescriptionEditorActivity, which starts this screen. Storing the raw text of both fields next to the DTO is safer and also preserves half-typed text such as "12.". If those entries are absent from the state, the DTO values are used.

For parsing, I treat any text that is not a number as zero, which falls into the existing rule that only a value above zero replaces the stored strength. A lone "." then behaves exactly like an empty field or "0", and "5." still parses as 5. I deliberately leave the rule itself alone: saving with a cleared number keeps the previous strength, as it does now. Changing that is a separate decision about what an empty strength means.

Tests should call the filter directly with ranges. They should pin the deletion from "1234", the full replacement, the leading 9 on "1234.5", the refused removal of its point, a third decimal on "1.25", and the automatic point at the end but not in the middle. At screen level, they should check that "." saves without an exception and leaves the previous strength, that 12500 is displayed and can be shortened, and that text typed in both modes, as well as a cleared number, survives recreation.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,6 +33,7 @@
 import com.calberel.android.application.pillreminder.ui.common.TextWithEdit;
 import com.calberel.android.application.pillreminder.util.GeneralUtilities;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -75,11 +75,16 @@
 	public static final String	STRENGTH_SELECTION_KEY			= "STRENGTH_SELECTION_KEY";
 	public static final int		EDITOR_SAVE						= 273;
 	/**
-	 * Set by the key listener on a DEL key-down and cleared by the filter once an edit passes the
-	 * pattern check; it stops the automatic decimal point from being reinserted while the user
-	 * deletes.
-	 */
-	boolean	isDeletPressed;
+	 * Saved-state keys for the raw text of the two entry fields. The text is kept next to the DTO
+	 * because the DTO only receives the value of the active mode, and never an empty number.
+	 */
+	private static final String	STRENGTH_TEXT_STATE_KEY			= "STRENGTH_TEXT_STATE_KEY";
+	private static final String	CUSTOM_STRENGTH_TEXT_STATE_KEY	= "CUSTOM_STRENGTH_TEXT_STATE_KEY";
+	/**
+	 * Limits of the numeric strength field.
+	 */
+	private static final int	DIGITS_BEFORE_POINT				= 4;
+	private static final int	DIGITS_AFTER_POINT				= 2;
 	// ========================================================================
 	// Fields
 	// ========================================================================
@@ -107,34 +112,50 @@
 			}
 		}
 	};
-	// Limits the strength input to four digits before and one digit after the decimal point
+	/**
+	 * Limits the number of digits before and after the decimal point. Every change is judged by the
+	 * text the field would hold afterwards, so typing, pasting, replacing a selection and deleting
+	 * all follow the same rule.
+	 */
 	public class DecimalDigitsInputFilter implements InputFilter {
 		Pattern mPattern;
+		private final int mDigitsBeforeZero;
 		public DecimalDigitsInputFilter(final int digitsBeforeZero, final int digitsAfterZero) {
 
-			// With the arguments (4,2) used in onCreate, this builds a pattern of up to 4 digits
-			// followed optionally by a dot and at most 1 digit.
-			mPattern = Pattern.compile("[0-9]{0,"+(digitsBeforeZero)+"}+((\\.[0-9]{0,"+(digitsAfterZero-1)+"})?)");
+			// With the arguments (4,2) this builds a pattern of up to 4 digits followed optionally
+			// by a dot and at most 2 digits. Unfinished input such as "", "." or "12." matches too.
+			mDigitsBeforeZero = digitsBeforeZero;
+			mPattern = Pattern.compile("[0-9]{0,"+digitsBeforeZero+"}(\\.[0-9]{0,"+digitsAfterZero+"})?");
 		}
 
 		@Override
 		public CharSequence filter(final CharSequence source, final int start, final int end, final Spanned dest, final int dstart, final int dend) {
-			// Returning null accepts the typed characters unchanged, "" drops them, and "."
-			// replaces them with a decimal point.
-			String output = null;
-
-			// The pattern and the length test look at dest, the text already in the field. For
-			// example, if dest is "1234" and a digit is typed without a delete, the digit becomes
-			// ".", giving "1234.".
-			if (isDeletPressed == false && dest.length() == 4 && !dest.toString().contains(".")) {
-				output = ".";
-			} else if (!mPattern.matcher(dest).matches()) {
-				output = "";
-			} else {
-				isDeletPressed = false;
-			}
-
-			return output;
+			// Returning null accepts the change as it is; any other result takes the place of the
+			// range from dstart to dend.
+			final String current = dest.toString();
+			final String edited = current.substring(0, dstart) + source.subSequence(start, end) + current.substring(dend);
+
+			if (mPattern.matcher(edited).matches()) {
+				return null;
+			}
+
+			// A stored strength may be longer than the limits allow. Deleting from it has to work
+			// even while the remaining text is still too long.
+			final boolean isDeletion = start == end;
+			if (isDeletion && !mPattern.matcher(current).matches()) {
+				return null;
+			}
+
+			// A further digit typed after the last allowed one becomes the decimal point. For
+			// example, typing 5 at the end of "1234" gives "1234.".
+			final boolean isAppend = dstart == current.length();
+			if (isAppend && current.length() == mDigitsBeforeZero && !current.contains(".")) {
+				return ".";
+			}
+
+			// Refuse the change by putting back what stands in the range now. Returning "" would
+			// delete the selected text.
+			return current.substring(dstart, dend);
 		}
 	}
 	final void saveStrength() {
@@ -200,18 +221,56 @@
 	}
 	
 	private void flushToObject() {
-		// In default mode only a non-empty value greater than zero replaces the stored strength.
-		// Empty text or "0" leaves the previous strength in the DTO.
+		// In default mode only a number greater than zero replaces the stored strength. Empty
+		// text, "0" or a lone "." leaves the previous strength in the DTO.
 		selectedStrength.setDefault(isDefault);
 		if (isDefault) {
-			if (getStrengthTextEdit().getText().length() > 0) {
-				double defaultStrength = Double.parseDouble(getStrengthTextEdit().getText());
-				if (defaultStrength > 0)
-					selectedStrength.setStrength(defaultStrength);
-			}
+			double defaultStrength = parseStrength(getStrengthTextEdit().getText());
+			if (defaultStrength > 0)
+				selectedStrength.setStrength(defaultStrength);
 		} else {
 			selectedStrength.setCustomStrength(getStrengthCustomTextEdit().getText());
 		}
+	}
+	/**
+	 * Returns the number in the text, or 0 when the text holds none, as with "" or ".".
+	 */
+	private double parseStrength(final String text) {
+		try {
+			return text.length() > 0 ? Double.parseDouble(text) : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Writes a strength the way a person would type it: 500 rather than 500.0, and never with an
+	 * exponent.
+	 */
+	private String formatStrength(final double strength) {
+		return BigDecimal.valueOf(strength).stripTrailingZeros().toPlainString();
+	}
+	/**
+	 * Fills the fields of both modes, so switching modes shows what is stored for the other one.
+	 * Text from the saved state wins over the DTO, because it is exactly what the user left there.
+	 */
+	private void fillFields(final Bundle savedInstanceState) {
+		String strengthText = null;
+		String customText = null;
+		if (savedInstanceState != null) {
+			strengthText = savedInstanceState.getString(STRENGTH_TEXT_STATE_KEY);
+			customText = savedInstanceState.getString(CUSTOM_STRENGTH_TEXT_STATE_KEY);
+		}
+		// A strength of 0 or less leaves the numeric field empty.
+		if (strengthText == null) {
+			double strength = selectedStrength.getStrength();
+			strengthText = strength > 0 ? formatStrength(strength) : "";
+		}
+		if (customText == null) {
+			customText = selectedStrength.getCustomStrength();
+		}
+		getStrengthTextEdit().setText(strengthText);
+		getStrengthCustomTextEdit().setText(customText != null ? customText : "");
+		getUnitSettable().setValueText(selectedStrength.getUnitName());
 	}
 	private Intent getResultIntentToSave() {
 		Intent resultIntent = new Intent();
@@ -264,10 +323,13 @@
 	@Override
 	protected void onSaveInstanceState(final Bundle outState) {
 
-		// Copies unsaved field edits into the DTO before storing it, so a recreated activity
-		// restores what the user typed.
+		// Copies the active mode and its value into the DTO before storing it. The raw text of
+		// both fields goes along, so a recreated activity also restores the inactive mode, a
+		// cleared number and half-typed input.
 		flushToObject();
 		outState.putParcelable(STRENGTH_SELECTION_KEY, selectedStrength);
+		outState.putString(STRENGTH_TEXT_STATE_KEY, getStrengthTextEdit().getText());
+		outState.putString(CUSTOM_STRENGTH_TEXT_STATE_KEY, getStrengthCustomTextEdit().getText());
 	}
 	protected void selectorDialogDismissed() {
 		if (shouldSaveSelectedFields) {
@@ -300,22 +362,6 @@
 			setTitle(getString(R.string.Strength));
 			
 			getStrengthTextEdit().setAsNumericDecimalInput();
-			// The decimal input mode is set before the filter so that the filter applies to
-			// numeric decimal input.
-			getStrengthTextEdit().getTextEditor().setFilters(new InputFilter[] { new DecimalDigitsInputFilter(4,2) });
-			getStrengthTextEdit().getTextEditor().setOnKeyListener(new View.OnKeyListener() {
-
-				@Override
-				public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-					if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN)
-						isDeletPressed = true;
-
-					// Returning false lets the DEL key still delete; the listener only records the
-					// press for the filter.
-					return false;
-				}
-			});
 
 			// Going back without saving leaves this cancelled result. Only saveStrength replaces
 			// it with EDITOR_SAVE.
@@ -333,15 +379,10 @@
 				selectedStrength = savedInstanceState.getParcelable(STRENGTH_SELECTION_KEY);
 			}
 			isDefault =selectedStrength.isDefault();
-			// Only the fields of the stored mode are filled in. A strength of 0 or less leaves the
-			// numeric field empty.
-			if (isDefault) {
-				if (selectedStrength.getStrength() > 0)
-					getStrengthTextEdit().setText(Double.toString(selectedStrength.getStrength()));
-				getUnitSettable().setValueText(selectedStrength.getUnitName());
-			} else {
-				getStrengthCustomTextEdit().setText(selectedStrength.getCustomStrength());
-			}
+			fillFields(savedInstanceState);
+			// The filter is installed only after the field is filled, because it would refuse a
+			// stored strength that is longer than the limits and leave the field empty.
+			getStrengthTextEdit().getTextEditor().setFilters(new InputFilter[] { new DecimalDigitsInputFilter(DIGITS_BEFORE_POINT, DIGITS_AFTER_POINT) });
 			
 			toggleSelection();
 			getUnitSettable().setOnClickListener(new View.OnClickListener() {
